The price table can flash bid and ask cells that changed since the previous page, but no screen can switch this on. The logic behind it isn't ready either. Rows that share a tenor are mixed up, so the wrong cells flash or a real change is missed. A flash can end early when pages arrive quickly, and a missing page during a flash can crash the app. Let screens turn highlighting on and off, off by default, with exactly the changed cells lit for half a second after a page arrives.

The feature is half there. highlightChanges gates the comparison in updateData and the flash in the row binding, but it is a private boolean that starts at false, and there is no setter for it beside setMyPrice. A screen that wants moving prices to stand out has no way to ask for it. Adding only a setter would be quick, but it would expose logic with three faults of its own, so I want the switch and the repairs to come together.

The first fault is how a row is identified. The flags are stored under item.getPrd(), the tenor, and the nested loops match old and new items on the tenor alone. That holds only where a tenor appears once per page. Market types 7 and 9 look like that, but the other types have a second identifying value, getVltlty_tp, and one tenor can probably appear there under several of those values. Such rows all read and write the same entry.

Take a page of market type 10 with row A at 1M, bid 5.10 and ask 5.30, and row B at 1M, bid 0.20 and ask 0.40. The next page moves only A's bid, to 5.15. Today every pairing writes to the key 1M, and the last one written is new B against old B, which are equal. The entry ends as [false, false], both old items remove their 1M from nps, and nothing flashes although a price moved.

Now reverse it: A stays as it was and B's bid goes to 0.25. The last pairing is again B against B, this time giving [true, false] under 1M. Binding looks up 1M for both rows, so A's bid lights up along with B's. A highlight that points at an unchanged price is worse than none, because the reader is meant to trust it at a glance.

With a key built from both columns, the first case gives A|1M the value [true, false] and B|1M the value [false, false], so only A's bid lights. The second case gives the mirror image. For market types 7 and 9 I keep the tenor alone as the key. A difference in a value that does not identify those rows should not make a row look new. Both parts go through formatValue, so a null and an empty string, which it renders alike, yield the same key.

The second fault is the timer. Each bind of a flagged row posts its own Runnable, which holds on to tv2 and tv3 and, 500 ms later, switches them off and stores [false, false] under the tenor. Nothing ever cancels it. By then the holder may have been recycled for another row, and the flags may belong to a later page. The Runnable knows nothing of either and wipes whatever it finds.

Suppose a page at 0 ms marks a bid and another at 300 ms marks the same bid again. The first Runnable still fires at about 500 ms, so the second flash lasts roughly 200 ms instead of 500. If the row from the second page has not been bound by then, its change is overwritten before anyone sees it. Under the new scheme the page at 300 ms cancels the earlier expiry, and the cells stay lit until about 800 ms.

The third fault is a crash. The bind code checks that changeFlags is not null, but the body of run() does not check again. A null page, or one with a null list, sets changeFlags to null. If that happens at 300 ms, the Runnable due at 500 ms calls put on null and throws on the main thread. This cannot happen while the switch is stuck at false, but it would become reachable the moment a screen turned highlighting on.

A null check inside run() would stop the crash and leave the rest. I also considered keeping one timer per row and cancelling it when its holder is bound again, but that needs bookkeeping per holder and still leaves the flags to be tidied separately. The flags describe a whole page, so a single expiry per page suits them: one Runnable field, one cancel, one method that drops the flags and switches off tv2 and tv3 in every entry of holders.

This has a consequence I accept. Today's timer starts when a row is bound, so a changed row first scrolled into view ten seconds later would flash then. With a page-wide expiry it does not. I think that is the better meaning: the flash says the price has just moved, and showing it long afterwards would mislead. It also means every changed cell on screen goes dark together instead of at slightly different moments.

Binding becomes simpler. It currently touches the activated state only when it finds flags, so a recycled holder whose new row has none can keep the lit state of its old row. I want both cells set on every bind, to false when there is no entry. The check for an empty tenor stays, so such rows still never flash. The two Logger.error calls there only print timestamps for this timer, at error level, and have no purpose once it is gone; the Logger import goes with them.

Turning the switch off should end a running flash, not just prevent the next one, so the setter clears when it is given false. Turning it on paints nothing by itself; the next page is compared with the previous one when that had rows. The price market fragment creates its view, calls setMyPrice(true) and then setPriceData, and never asks for highlighting, so its table looks as it does now. A screen that does want it must keep the same view across refreshes, because the comparison lives in the view. That has to be checked wherever it is switched on.

Some limits remain. Two rows equal in both identifying columns still share an entry, and I see nothing else in these lines that would separate them. A tenor that is new still gets [true, true], as now. Bid and ask are still compared as raw strings, so a null that becomes an empty string counts as a change. The visible effect also relies on the cell styles reacting to the activated state, which they probably do, since the existing code sets it.

Tests should pin the two-row 1M example in both directions, checking the activated state of tv2 and tv3 in each row. A second group should drive the main looper's clock: a page at 0 ms and another at 300 ms stay lit at 500 ms and are dark after 800 ms, and a null page at 300 ms passes 500 ms without an exception. Last, with the switch untouched no cell is ever activated, and switching it off during a flash darkens the cells at once.

@@ -31,7 +31,6 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.view.BubblePopup;
 import com.ixbebex.ZHChat.utils.LinkTextUtils;
 import com.ixbebex.ZHChat.utils.DensityUtil2;
-import com.ixbebex.ZHChat.utils.Logger;
 import com.ixbebex.ZHChat.utils.ScreenAdapter;
 import com.ixbebex.ZHChat.view.SyncHorizontalScrollView;
 
@@ -74,13 +73,19 @@
     private boolean     highlightChanges;
     private PricePageData lastPageData;
     /**
-     * Keyed by tenor (getPrd); element 0 marks a bid change and element 1 an ask change.
+     * Keyed by rowKey; element 0 marks a bid change and element 1 an ask change. Null when no
+     * comparison is in effect.
      */
     private HashMap<String, boolean[]> changeFlags;
-    /**
-     * Main-thread handler that clears highlights 500 ms after a row is bound.
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+    /**
+     * Main-thread handler that clears highlights HIGHLIGHT_DURATION_MS after a page arrives.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all pages, so a newer page can cancel the expiry of the one before it.
+     */
+    private final Runnable highlightExpiry = this::clearHighlights;
     
     public PriceView(Context context) {
         super(context);
@@ -250,32 +255,14 @@
                         scrollX = w;
                     }
                 });
-                // Highlighting needs the feature on, flags from updateData and a non-empty tenor
-                // to look up.
-                if (changeFlags != null && highlightChanges && !LinkTextUtils.isEmptyText(bean.getPrd())) {
-                    boolean[] shouldHighlight = changeFlags.get(bean.getPrd());
-                    if (shouldHighlight != null) {
-                        View tv2 = holder.getView(R.id.tv2);
-                        View tv3 = holder.getView(R.id.tv3);
-                        tv2.setActivated(shouldHighlight[0]);
-                        tv3.setActivated(shouldHighlight[1]);
-                        Logger.error("before ===="+System.currentTimeMillis()+bean.getPrd() );
-
-                        // After 500 ms the cells are reset and the tenor's flags are stored as
-                        // false, so binding the row again does not flash it a second time.
-                        if (shouldHighlight[0] || shouldHighlight[1]) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.error("end ===="+System.currentTimeMillis()+bean.getPrd() );
-                                    tv2.setActivated(false);
-                                    tv3.setActivated(false);
-                                    changeFlags.put(bean.getPrd(),new boolean[]{false,false});
-                                }
-                            }, 500);
-                        }
-                    }
-                }
+                // Both cells are set on every bind, because a recycled holder may still carry the
+                // highlight of its previous row. Rows without a tenor are never highlighted.
+                boolean[] shouldHighlight = null;
+                if (changeFlags != null && !LinkTextUtils.isEmptyText(bean.getPrd())) {
+                    shouldHighlight = changeFlags.get(rowKey(pageData, bean));
+                }
+                holder.getView(R.id.tv2).setActivated(shouldHighlight != null && shouldHighlight[0]);
+                holder.getView(R.id.tv3).setActivated(shouldHighlight != null && shouldHighlight[1]);
             }
         };
         
@@ -311,7 +298,7 @@
         // only for the user's own prices.
         if (pricePage == null || pricePage.getList() == null) {
             lastPageData = null;
-            changeFlags = null;
+            clearHighlights();
             if (myPrice) {
                  timeView.setVisibility(GONE);
             }
@@ -323,24 +310,24 @@
             // gets [true, true]. If no new tenor matches any old one, every new row gets [true,
             // true].
             if (highlightChanges) {
-                // 与上次数据对比, 标记买价/卖价发生变化的期限
+                // 与上次数据对比, 标记买价/卖价发生变化的行
                 if (lastPageData != null && lastPageData.getList() !=null &&lastPageData.getList().size() > 0) {
-                    if (changeFlags == null) {
-                        changeFlags = new HashMap<>();
-                    }
-                    
-                    changeFlags.clear();
+                    // Cancels the previous page's expiry, so this page gets its full duration.
+                    clearHighlights();
+                    changeFlags = new HashMap<>();
+                    handler.postDelayed(highlightExpiry, HIGHLIGHT_DURATION_MS);
                     boolean isAllNew = true;
                     List<String> nps = new ArrayList<>();
                     for (PricePageData.PriceItemData item : pricePage.getList()) {
-                        nps.add(item.getPrd());
+                        String key = rowKey(pricePage, item);
+                        nps.add(key);
                         for (PricePageData.PriceItemData lastItem : lastPageData.getList()) {
-                            if (TextUtils.equals(lastItem.getPrd(), item.getPrd())) {
+                            if (TextUtils.equals(rowKey(lastPageData, lastItem), key)) {
                                 boolean[] shouldHighlight = new boolean[]{
                                         !TextUtils.equals(lastItem.getBid_rate(), item.getBid_rate()),
                                         !TextUtils.equals(lastItem.getAsk_rate(), item.getAsk_rate())
                                 };
-                                changeFlags.put(lastItem.getPrd(), shouldHighlight);
+                                changeFlags.put(key, shouldHighlight);
                                 isAllNew = false;
                             }
                         }
@@ -348,13 +335,13 @@
                     if (isAllNew) {
                         boolean[] allHighlight = new boolean[]{true, true};
                         for (PricePageData.PriceItemData item : pricePage.getList()) {
-                            changeFlags.put(item.getPrd(), allHighlight);
+                            changeFlags.put(rowKey(pricePage, item), allHighlight);
                         }
                     } else {
                         for (PricePageData.PriceItemData lastItem : lastPageData.getList()) {
-                            // Removing old tenors leaves in nps only tenors not seen on the
+                            // Removing old rows leaves in nps only rows not seen on the
                             // previous page; remove drops one matching entry per old item.
-                            nps.remove(lastItem.getPrd());
+                            nps.remove(rowKey(lastPageData, lastItem));
                         }
                         boolean[] allHighlight = new boolean[]{true, true};
                         for (String np : nps) {
@@ -442,6 +429,41 @@
         this.myPrice = myPrice;
     }
     
+    /**
+     * Turns the flash of changed bid and ask cells on or off; it is off by default. Turning it on
+     * takes effect with the next page, turning it off also ends a flash in progress.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (!highlightChanges) {
+            clearHighlights();
+        }
+    }
+    
+    /**
+     * Identifies a row across pages: by tenor alone for market types 7 and 9, otherwise by
+     * getVltlty_tp and tenor, since several rows can share a tenor there.
+     */
+    private String rowKey(PricePageData page, PricePageData.PriceItemData item) {
+        String tenor = formatValue(item.getPrd());
+        if (page.getMarketType() == 7 || page.getMarketType() == 9) {
+            return tenor;
+        }
+        return formatValue(item.getVltlty_tp()) + "|" + tenor;
+    }
+    
+    /**
+     * Cancels the pending expiry, drops the flags and resets the cells of every known row.
+     */
+    private void clearHighlights() {
+        handler.removeCallbacks(highlightExpiry);
+        changeFlags = null;
+        for (BaseRecycleAdapter.MyViewHolder holder : holders) {
+            holder.getView(R.id.tv2).setActivated(false);
+            holder.getView(R.id.tv3).setActivated(false);
+        }
+    }
+    
     public void setOnPriceItemClickListener(PriceItemLongClickListener listener) {
         this.itemClickListener = listener;
     }
